A match entry can contradict itself once its league or a team is replaced. After a different league id, home id or away id is set, the entry still reports the old league name, the old is_super value or the old team name, so it can be filtered or labelled as something it no longer is.

Replacing an id should leave nothing behind that described the previous one; those values should read as never set until supplied again, even if the new name was set just before the id. Filling a new entry in any order, or setting the same id again, must keep working as today.

The entry stores an id and, separately, values that only make sense for that id. league_name and is_super describe the league in league_id, home_name describes the team in home_id, and away_name the team in away_id. Nothing in the present lines ties them together: the comment at the top says there is no logic, and each of the three id setters is a single assignment.

That is fine while an entry is filled once. It goes wrong when an id is replaced, because setLeague_id stores the new league and leaves league_name and is_super alone. From then on the getters describe two different leagues at once, and nothing tells a reader which half is current. The home and away sides have the same gap.

The is_super case is the most harmful. ExpertHotFragment tests is_super with TextUtils.isEmpty and sets it from the league found through league_id, and its first filter selects entries whose is_super equals "1". A leftover "1" is not empty, so the lookup is probably skipped and the entry passes the filter on the strength of a league it has left.

Take an entry with league_id "12", league_name "North" and is_super "1", and call setLeague_id("7"). Under the present lines league_id becomes "7" while the name still reads "North" and is_super still reads "1". Under the new lines league_id is "7" and the other two read null, which is precisely the state that the isEmpty test treats as needing a lookup.

The cause sits in the id setters, so the remedy belongs there. Asking every caller to blank the dependent values after changing an id would spread one rule over many places, and a caller that forgot it would get a plausible wrong name rather than a visible failure. The setter is the one spot that knows both the old id and the new one.

Clearing on every call would be simpler but wrong. A fresh entry may receive its name before its id, for instance when a parser follows the order of the incoming data, and an unconditional clear would throw that name away. The rule therefore has to be that values are dropped only when an id that was really there gives way to a different one.

I put that rule in one private helper, isOtherId, which the three setters share. It answers true when the current id is neither null nor empty and does not equal the next one. An empty id counts as no id, because it identifies no league or team, so a name stored beside it cannot be said to belong to something else.

Take a new entry where home_name is set to "Lions" and then home_id to "31". The current home_id is null, so the helper answers false and the name survives, exactly as it does under the plain assignment. Setting home_id to "31" a second time also answers false through equals, so repeating an id costs nothing.

Replacing an id with null or an empty string does count as a change. If home_id goes from "31" to null, the entry no longer says which team is at home, and keeping "Lions" would be the same contradiction in another form. The helper calls equals on the current id, which is known to be non-null by then, so a null argument is safe.

One consequence needs to be written down. On an entry that already has an id, setting the new name first and the new id second loses the new name, because the setter cannot tell a fresh name from a leftover one. I considered remembering which id a name was set under, but when the name arrives the old id is still in place, so that record would point at the wrong team. Stating the order, id first and name after, is the honest answer.

Null is the right value for what is dropped. The isEmpty test on is_super already accepts it, and the adapters look teams up through home_id and away_id, so the ids stay the dependable source. An empty string would serve that test too, but it would introduce a second way of saying that a value is missing.

I keep the rule to the league and the two teams. Values such as plan_fee or lottery_type are not described by any of these three ids, so a new team is no reason to touch them. Each setter also clears only its own side: a changed home_id leaves away_name and the league values as they are.

The import of Serializable suggests that entries are written out somewhere, so I avoid any new field. The helper is private and static, and private methods do not enter the default serial version computation, so previously written entries should stay readable. The public method names and signatures stay the same as well. The opening comment does have to change, since its claim that every getter returns exactly what was last set stops being true.

A test should pin down both sides of the rule. For each of the three ids, a change from one non-empty value to another leaves the matching values null and the other sides untouched, and a change to null does the same. Setting an equal id, or the first id after null or an empty string, keeps the values already present. One more case should replace an id and then set the name, and read that name back.

@@ -1,8 +1,15 @@
 /*
- * Holds one match entry for the expert module as plain mutable fields with paired getters and
- * setters and no logic, so each getter returns exactly what was last set. Identifiers, names,
- * times, plan_free and plan_fee are strings, and only lottery_type and is_attach are ints.
- * Instances are placed in the today and tomorrow lists of ExpertHotTreeBean.
+ * Holds one match entry for the expert module as mutable fields with paired getters and setters.
+ * Identifiers, names, times, plan_free and plan_fee are strings, and only lottery_type and
+ * is_attach are ints. Instances are placed in the today and tomorrow lists of ExpertHotTreeBean.
+ *
+ * The setters are plain except for those of league_id, home_id and away_id. Replacing one of those
+ * ids with a different one also drops the values that described the old one: league_name and
+ * is_super for league_id, home_name for home_id, and away_name for away_id. Dropped values read
+ * null, as if never set, until they are set again. Otherwise a getter returns what was last set.
+ *
+ * To point an entry at another league or team, set the id first and the name after it. The first
+ * fill of a new instance may run in any order, because there is no earlier id to replace.
  */
 package cn.belrotec.score.module.expert.bean;
 
@@ -19,8 +26,20 @@
     private String league_name;
     private String id;
     private String match_time;
+    /**
+     * Describes the team in home_id, so it goes back to null when home_id is replaced by a
+     * different id.
+     */
     private String home_name;
+    /**
+     * Describes the team in away_id, so it goes back to null when away_id is replaced by a
+     * different id.
+     */
     private String away_name;
+    /**
+     * Describes the league in league_id, as league_name does, so both go back to null when
+     * league_id is replaced by a different id.
+     */
     private String is_super;
     private String league_id;
     private String home_id;
@@ -71,7 +90,17 @@
         return league_id;
     }
 
+    /**
+     * Sets the league of this entry. If another league was set before, league_name and is_super
+     * still describe that one, so both are dropped and have to be set again afterwards.
+     *
+     * @param league_id the new league id; null or empty means that no league is known
+     */
     public void setLeague_id(String league_id) {
+        if (isOtherId(this.league_id, league_id)) {
+            this.league_name = null;
+            this.is_super = null;
+        }
         this.league_id = league_id;
     }
 
@@ -87,7 +116,17 @@
         return home_id;
     }
 
+    /**
+     * Sets the home team of this entry. If another home team was set before, home_name still
+     * describes that one, so it is dropped and has to be set again afterwards. The away team is
+     * not touched.
+     *
+     * @param home_id the new home team id; null or empty means that no home team is known
+     */
     public void setHome_id(String home_id) {
+        if (isOtherId(this.home_id, home_id)) {
+            this.home_name = null;
+        }
         this.home_id = home_id;
     }
 
@@ -103,7 +142,17 @@
         return away_id;
     }
 
+    /**
+     * Sets the away team of this entry. If another away team was set before, away_name still
+     * describes that one, so it is dropped and has to be set again afterwards. The home team is
+     * not touched.
+     *
+     * @param away_id the new away team id; null or empty means that no away team is known
+     */
     public void setAway_id(String away_id) {
+        if (isOtherId(this.away_id, away_id)) {
+            this.away_name = null;
+        }
         this.away_id = away_id;
     }
 
@@ -154,4 +203,20 @@
     public void setIs_attach(int is_attach) {
         this.is_attach = is_attach;
     }
+
+    /**
+     * Tells whether an id that is already set is about to give way to a different one. A current
+     * id that is null or empty identifies nothing, so filling it in for the first time does not
+     * count, and neither does setting the same id again. Ids are compared as text.
+     *
+     * @param current the id stored now
+     * @param next    the id about to be stored, which may be null
+     * @return true if values that describe the current id no longer fit
+     */
+    private static boolean isOtherId(String current, String next) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(next);
+    }
 }
